The exposure events in the home find tracking API can only be reported one at a time: one sub-item, one child of a card or one topic per call. A screen that shows several at once has to write its own loop, and has to remember that a list with nothing visible gives -1 as its position. We want callers to be able to report everything currently visible in one call, for card items, card children (both show and exposure) and topics. Negative positions must never be reported that way. Existing callers and the existing implementation must keep working unchanged.

Every exposure method here describes exactly one thing. `trackCardItemShow` takes one `adapterItemPosition` and one item, `trackCardShow` and `trackCardExposure` take one `childPos`, and `trackTopicView` takes one `topicId`. That suits clicks, where a user touches one thing. Exposure is different, because laying out or scrolling a list usually brings several entries on screen together.

The consequence is that the loop lives in the callers. I know that one calendar card holder calls `trackCardShow` with its own `adapterPosition` and a variable `i` as the last argument, which is probably an index it walks by hand. Any other screen with a row of children has to do the same, and each has to decide for itself what a valid position is.

That decision is the awkward part. The usual way to learn what is on screen is to ask a RecyclerView layout manager for its first and last visible positions, and both are -1 when nothing is visible. The single methods declare a plain `Int`, so nothing in the interface stops a -1 from being sent on as though it were a real entry. A loop written from first to last inclusive runs once for -1 to -1.

So I want a ranged counterpart for each positional exposure method: `trackCardItemsShow`, `trackCardChildrenShow` and `trackCardChildrenExposure`. Each takes an inclusive `IntRange`, which matches the first-and-last pair a caller already holds. Topics are identified by id and have no position in `trackTopicView`, so `trackTopicsView` takes an `Iterable<Long>` instead.

These need bodies in the interface. There is already an implementing class that overrides the existing methods, and new abstract members would break it until it caught up. A body that forwards to the existing single method avoids that, and also means that the event content stays wherever the single method produces it. The alternative of widening `childPos` itself to a range would break both the overrides and the callers, so I rule it out.

I considered overloading the existing names with a range parameter. It would compile, but the item variant needs a lookup function as well, so the overloads would not line up, and a reader would have to check argument types to see whether one event or many are sent. Plural names make that plain at the call site.

For items, one range is not enough, because each position has its own `CardListItem`. I take `itemAt`, a function from position to item, rather than a list. With a list it would be unclear whether index 0 means adapter position 0 or the first visible entry; with a function the adapter position is the only number in play. Its result may be null because `cardVM` on the single method is nullable, and a null goes through exactly as it would in a single call.

The clamp on negative positions is needed in three places, so it goes in one private helper, `reportablePositions`, which returns the range from the larger of the first position and 0 up to the last. Take an empty list, with first and last both -1. Looping today over -1..-1 calls `trackCardItemShow` once with position -1. The new method turns that into 0..-1, which is empty, so nothing is reported and `itemAt` is never asked for an item at -1.

For a normal case, take a card at position 3 whose children 0 to 2 are visible. Today that is three calls to `trackCardShow` with `childPos` 0, 1 and 2. With `trackCardChildrenShow(view, 3, cardVM, 0..2)` it is one call that forwards the same three, in ascending order, with the same view, card position and model. If the range were -1..2, the result would be those same three. The caller also builds the card model once rather than once per child.

Only the child or item positions are clamped. The card's own `position` is forwarded as given, because it is a single value the caller chooses and the single methods accept it as it stands. Likewise I do not filter topic ids or drop repeated ones: an id is not a position, and silently discarding some would make the plural call differ from the calls it stands for. An empty collection reports nothing. The upper end is also the caller's business, since the interface does not know how many entries there are. All entries share one view, so a screen that wants a separate view per child should stay with the single call.

The single methods keep their signatures and stay abstract, so existing calls and overrides compile as before. The new methods are open, so the implementation could later override one, for instance to send a combined event, without touching callers. The comment at the top of the interface should state the shared rules, ascending order and no negative positions, since someone choosing between the two forms will look there first. No new import is needed: `IntRange`, `Iterable` and `maxOf` come with the standard library.

A test can use a small fake that records the single calls. It should pin down that 0..2 gives three records in order, that -1..-1 gives none and leaves `itemAt` uncalled, that -1..2 starts at 0, and that a null from `itemAt` is still forwarded. For the two child methods it should check that each forwards to its own counterpart, because show and exposure have nearly the same shape and would be easy to cross. For topics, two ids should give two records in the given order, and an empty list none.

@@ -9,6 +9,10 @@
 
 /**
  * 客户端发现模块的track API
+ *
+ * 曝光类事件可以逐个上报，也可以把当前可见的多个子项一次上报。
+ * 一次上报多个时，会依次转发给对应的单个上报方法：
+ * 位置区间按从小到大的顺序上报，小于0的位置（例如没有可见子项时的-1）不会上报
  */
 interface IHomeFindAbroadTrackService : IProvider {
 
@@ -61,6 +65,24 @@
      */
     fun trackCardItemShow(targetRecyclerView: View?, adapterItemPosition: Int, cardVM: CardListItem?)
 
+    /**
+     * 多个组件子项曝光track，对区间内每个位置依次调用[trackCardItemShow]
+     *
+     * 小于0的位置不会上报，也不会用来调用[itemAt]
+     * @param targetRecyclerView 子项所在的列表view
+     * @param adapterItemPositions 可见子项在adapter中的位置区间，包含首尾
+     * @param itemAt 根据位置获取子项model，没有时返回null
+     */
+    fun trackCardItemsShow(
+        targetRecyclerView: View?,
+        adapterItemPositions: IntRange,
+        itemAt: (Int) -> CardListItem?
+    ) {
+        for (itemPosition in reportablePositions(adapterItemPositions)) {
+            trackCardItemShow(targetRecyclerView, itemPosition, itemAt(itemPosition))
+        }
+    }
+
 
     /**
      * 组件子项点击track
@@ -77,6 +99,17 @@
      * @param topicId 专题id
      */
     fun trackTopicView(view: View?, topicId: Long)
+
+    /**
+     * 多个专题view事件track，按给定顺序对每个专题调用[trackTopicView]
+     * @param view 触发事件view
+     * @param topicIds 当前可见的专题id
+     */
+    fun trackTopicsView(view: View?, topicIds: Iterable<Long>) {
+        for (topicId in topicIds) {
+            trackTopicView(view, topicId)
+        }
+    }
 
     /**
      * 专题点击事件track
@@ -105,6 +138,21 @@
     fun trackCardShow(view: View?, position: Int, cardVM: ICardViewModel?, childPos: Int)
 
     /**
+     * 组件内多个item曝光track，对区间内每个位置依次调用[trackCardShow]
+     *
+     * 小于0的item位置不会上报
+     * @param view 触发事件view
+     * @param position 子卡片位置
+     * @param cardVM 子卡片item
+     * @param childPositions 子卡片内可见item的位置区间，包含首尾
+     */
+    fun trackCardChildrenShow(view: View?, position: Int, cardVM: ICardViewModel?, childPositions: IntRange) {
+        for (childPos in reportablePositions(childPositions)) {
+            trackCardShow(view, position, cardVM, childPos)
+        }
+    }
+
+    /**
      * 组件曝光track
      * @param targetRecyclerView 触发事件view
      * @param position 子卡片位置
@@ -112,4 +160,30 @@
      * @param childPos 子卡片位置
      */
     fun trackCardExposure(targetRecyclerView: View?, position: Int, cardVM: CardViewModel?, childPos: Int)
+
+    /**
+     * 组件内多个子卡片曝光track，对区间内每个位置依次调用[trackCardExposure]
+     *
+     * 小于0的子卡片位置不会上报
+     * @param targetRecyclerView 触发事件view
+     * @param position 子卡片位置
+     * @param cardVM 组件item
+     * @param childPositions 可见子卡片的位置区间，包含首尾
+     */
+    fun trackCardChildrenExposure(
+        targetRecyclerView: View?,
+        position: Int,
+        cardVM: CardViewModel?,
+        childPositions: IntRange
+    ) {
+        for (childPos in reportablePositions(childPositions)) {
+            trackCardExposure(targetRecyclerView, position, cardVM, childPos)
+        }
+    }
+
+    /**
+     * 去掉区间内小于0的位置，没有可上报的位置时返回空区间
+     */
+    private fun reportablePositions(positions: IntRange): IntRange =
+        maxOf(positions.first, 0)..positions.last
 }
